The index test only ever calls rebuildIndex once, on a fresh store. Nothing checks what happens when the add list is opened for one group and then for another. Stale entries could linger, or devices could be listed twice, and the tests would still pass. A case should pin down that a second rebuild for a different group fully replaces the first.

The existing index test fills DeviceManager with one scanned GattDevice that has no group and four saved devices. It calls store.rebuildIndex("Kitchen") once on a store built by getInstance, then checks sortedTypes, countOfType and entryAt. That covers what the index holds after a single build from an empty state. In the app the same GroupStore singleton lives for the whole process, and the add list is probably rebuilt each time the user opens it for some group. The interesting case is therefore a rebuild on a store whose index is already filled, and no test covers it. If rebuildIndex appended to its per-type lists instead of starting over, the scanned device would show up twice under GENERIC. A device from the first group's "outside" set would also stay listed while it is inside the second group.

I want a separate test rather than another rebuild tacked onto the end of the existing one. That test already mixes an ABSENT socket and an ABSENT scale, and its counting rule for absent devices is not something I want to lean on here. A small fixture keeps the expected values obvious. It has the scanned device, one PRESENT socket in Kitchen and one PRESENT socket in Office. For Kitchen, the socket outside the group is the Office one. For Office, it is the Kitchen one. The scanned device is outside both. The save helper already returns the device so entries can be compared by identity, so the new test uses assertSame the same way.

For example, after rebuildIndex("Kitchen") entry 0 of POWER_MEATER is the Office socket. After rebuildIndex("Office") on the same store, sortedTypes should be POWER_MEATER then GENERIC, with no SCALE because none was added. countOfType should be 1 for both types. Entry 0 of POWER_MEATER should be the Kitchen socket, and entry 0 of GENERIC the scanned device. An appending rebuild would give a GENERIC count of 2 and a POWER_MEATER count of 2 with the Office socket still at entry 0. Each of those assertions would catch it.

The edge cases follow from the fixture. The scanned device has no type set, so it falls to GENERIC, as the existing test already relies on. GENERIC must still come last after the second rebuild. The addresses differ from the other test's, though the singletons are cleared between tests anyway. The file's header comment describes only one index check, so it needs a sentence about the second test or it becomes incomplete.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and the new test only adds checks on methods the file already calls: rebuildIndex, sortedTypes, countOfType and entryAt.

@@ -4,7 +4,8 @@
  * so no state passes between tests. reloaded() drops the store again so that getInstance builds a
  * new one from what was written. The index test fills DeviceManager with one scanned device that
  * is never saved and four saved devices in two groups, then checks what rebuildIndex lists for a
- * group.
+ * group. A second index test rebuilds for one group and then another on the same store and checks
+ * that the second index replaces the first.
  */
 package in.peltatia.b;
 
@@ -123,6 +124,29 @@
         assertEquals(ResultCode.SUCCESS, store.addItem("Hall", null));
     }
 
+    @Test
+    public void rebuildingForAnotherGroupReplacesTheIndex() throws Exception {
+        DeviceManager manager = DeviceManager.getInstance();
+        GattDevice scanned = new GattDevice();
+        scanned.tag = "A4:C1:38:00:00:51";
+        manager.addDevice(scanned);
+        BleDevice kitchen = save(manager, new SocketDevice(), DeviceType.POWER_MEATER, "A4:C1:38:00:00:52", "Kitchen", PresenceState.PRESENT);
+        BleDevice office = save(manager, new SocketDevice(), DeviceType.POWER_MEATER, "A4:C1:38:00:00:53", "Office", PresenceState.PRESENT);
+
+        GroupStore store = GroupStore.getInstance(app);
+        store.rebuildIndex("Kitchen");
+        assertSame(office, store.entryAt(0, DeviceType.POWER_MEATER));
+
+        // The second rebuild starts from nothing: the Office socket leaves, the Kitchen socket comes
+        // in, and the scanned device is listed once, not once per rebuild.
+        store.rebuildIndex("Office");
+        assertEquals(Arrays.asList(DeviceType.POWER_MEATER, DeviceType.GENERIC), store.sortedTypes());
+        assertEquals(1, store.countOfType(DeviceType.POWER_MEATER));
+        assertEquals(1, store.countOfType(DeviceType.GENERIC));
+        assertSame(kitchen, store.entryAt(0, DeviceType.POWER_MEATER));
+        assertSame(scanned, store.entryAt(0, DeviceType.GENERIC));
+    }
+
     static BleDevice save(DeviceManager manager, BleDevice device, DeviceType type, String address,
                           String group, PresenceState presence) {
         device.tag = address;
